A Scene measures the bounds of its mesh when it is built and never again. Deformers write straight into the mesh buffer, so once a mesh has been resized or reshaped for good, the minimum and maximum values and the two axes still describe the old shape, and anything placed relative to them is off. Callers should be able to ask an existing Scene to measure its mesh afresh, and to say whether the value and delta axes are chosen again or stay as they are. A Scene that nobody asks must behave exactly as it does today.

The measuring happens in analyzeBounds, which is private and is called as the last step of the constructor. The file comment says the consequence openly: the bounds and the two chosen axes keep their construction-time values. The same comment says that vertices read and write the mesh buffer directly, so the mesh moves under a Scene while the numbers about it stand still. For a deformation replayed from a rest shape that is right, because the rest bounds are the reference. It is wrong once the new shape is meant to be the rest shape.

The stale values do reach other code. Vertex takes scene.getMin(axis) and the range up to scene.getMax(axis) to place itself along an axis, and SpringSimulation locks points at getMinX, getMaxX and the other sides. Take a mesh whose x values run from 0 to 2 when the Scene is built and are then scaled to run from 0 to 6. Today the x bounds stay 0 and 2, so a vertex at x = 3 has a range of 2 to compare with and probably comes out at 1.5, past the end. After a fresh measurement the bounds are 0 and 6, and the same vertex should land at 0.5.

The obvious way round this is to build a second Scene on the same mesh. That also creates every Vertex and Polygon again, and whoever holds the old Scene or its vertices goes on working with the old numbers. Measuring on every read would be worse: the reference would shift while a deformer is halfway through its vertices, and existing results would change. An explicit request on the existing object keeps the present default and leaves the moment to the caller, who alone knows when a shape is final.

The axes need their own decision. They follow from the extents, so a fresh measurement can turn them. The comment beside the selection gives extents 2, 5 and 1 as value axis Y and delta axis Z. If that mesh is squashed to 1.5 in y, the longest side is now x. Choosing again gives X and Z, which suits a mesh that starts over with a new shape. A running effect that has bent along Y would suddenly change direction, so it wants the new bounds with Y kept. Neither answer fits everyone, hence updateBounds takes a flag and has no silent default.

To offer that choice I split the present method in two: measureBounds sets the six bounds, and chooseAxes sets valueAxis and deltaAxis from them. The constructor calls both in that order, so a freshly built Scene gets the same bounds and axes as now. I have it call the private halves directly and not the public method, so a subclass overriding updateBounds could not run before its own fields are ready.

The empty mesh needs care. At present the early return is enough, because the fields still hold their initial 0. On a later call the same return would leave the previous bounds in place, so measureBounds now writes 0 into all six before returning. chooseAxes does likewise and sets both axes to 0, which matches none of X, Y or Z, as before. With the flag false the axes stay whatever they were, even then.

The vertex and polygon lists are not rebuilt, and the method comment says so. Several comments become untrue and have to follow: the file comment, the class comment about the mesh as it was when attached, and the two getter comments, since a kept axis need not be the one with the largest or smallest extent any more.

A test should pin the 0 to 2 and 0 to 6 case, with the old bounds still reported until the request is made. It should run the squashed mesh with the flag both ways and expect X once and Y once, and check that Vertex instances taken earlier are still the ones in the list. What remains to be checked is how Vertex deals with a range of 0, since a mesh flattened later can now produce one; a mesh flat from the start already does.

@@ -1,8 +1,8 @@
 /*
  * Builds a deformer-side index of a SceneObject mesh: one Vertex per point in the position buffer
- * and one Polygon per triangle, then measures the axis-aligned bounds once. Vertices read and
- * write the mesh buffer directly, so deformers change the mesh itself. The bounds and the two
- * chosen axes keep their construction-time values.
+ * and one Polygon per triangle, then measures the axis-aligned bounds. Vertices read and write
+ * the mesh buffer directly, so deformers change the mesh itself. The bounds and the two chosen
+ * axes keep their construction-time values until updateBounds is called.
  */
 package com.cmcm.gl.engine.c3dengine.deform.modifier.core;
 
@@ -14,7 +14,7 @@
 
 /**
  * Deformer view of a mesh: one Vertex per point, one Polygon per face, and the bounds of the
- * mesh as it was when attached. Axes are 1 (x), 2 (y), 4 (z).
+ * mesh as it was when attached or last measured by updateBounds. Axes are 1 (x), 2 (y), 4 (z).
  */
 public class Scene {
     public static final int X = 1;
@@ -46,13 +46,30 @@
             }
             polygons.add(polygon);
         }
-        analyzeBounds();
+        measureBounds();
+        chooseAxes();
     }
 
-    private void analyzeBounds() {
+    /**
+     * Measures the mesh again, for use once its changed shape is to be the new reference. The
+     * vertex and polygon lists are not rebuilt.
+     *
+     * @param reselectAxes true to choose the value and delta axes again from the new extents,
+     *                     false to keep the present ones, so a running effect keeps its direction
+     */
+    public void updateBounds(boolean reselectAxes) {
+        measureBounds();
+        if (reselectAxes) {
+            chooseAxes();
+        }
+    }
+
+    private void measureBounds() {
         Vector3Buffer points = mesh.points();
-        // With no points the bounds stay 0 and both axes stay 0, which matches none of X, Y or Z.
+        // With no points all bounds are 0, whatever was measured before.
         if (points.size() == 0) {
+            minX = minY = minZ = 0;
+            maxX = maxY = maxZ = 0;
             return;
         }
         minX = maxX = points.getX(0);
@@ -65,6 +82,15 @@
             maxY = Math.max(maxY, points.getY(i));
             minZ = Math.min(minZ, points.getZ(i));
             maxZ = Math.max(maxZ, points.getZ(i));
+        }
+    }
+
+    private void chooseAxes() {
+        // With no points both axes are 0, which matches none of X, Y or Z.
+        if (mesh.points().size() == 0) {
+            valueAxis = 0;
+            deltaAxis = 0;
+            return;
         }
         // the longest side carries the deformation, the shortest is bent
         float dx = maxX - minX, dy = maxY - minY, dz = maxZ - minZ;
@@ -122,14 +148,14 @@
     }
 
     /**
-     * Axis of the largest extent.
+     * Axis of the largest extent at the time the axes were last chosen.
      */
     public int getValueAxis() {
         return valueAxis;
     }
 
     /**
-     * Axis of the smallest extent.
+     * Axis of the smallest extent at the time the axes were last chosen.
      */
     public int getDeltaAxis() {
         return deltaAxis;
